The rule for which page receives input is written out twice, once for the frame tick and once for pointer presses, and the tick's comment describes it wrongly. Have the rule stated once and described correctly, so both input paths always agree, with behaviour unchanged.

Both processTick and pointerPressed begin by walking the whole pages array from index 0, overwriting topPage each time a slot is not null. What is left at the end is the page in the highest filled slot. The two loops are identical, so a later change to who gets input has to be made in both, and missing one would send taps to one page and keys to another. The comment in processTick also says the last registered page receives the input, which is not what the loop computes: it looks only at slot position, never at the order in which pages arrived.

I want a single private lookup that both methods call, placed beside pointerPressed. Keeping a separate field for the current top page would also remove the loops, but it would have to be kept in step wherever a slot is filled or cleared, which is a new way to go wrong. Reading the array on demand has no such risk. Since only the highest filled slot matters, the lookup can start at the last index and return at the first page it meets, which says the rule more directly than repeated overwriting.

Take slots 0 and 2 filled and the rest null. Today topPage becomes the page in slot 0, then the one in slot 2, and stays there. Scanning downward skips the empty higher slots and returns the page in slot 2 straight away. If slot 0 was filled after slot 2, the answer is still slot 2 in both cases, which is exactly where the present comment misleads.

With every slot empty the result is null now and remains null, so a pointer press in that state still fails on the dispatchPointer call. I leave that alone, as this is purely a tidy-up. A test should pin down that a tap reaches the page in slot 2 when slots 0 and 2 are filled, whichever was filled first, and that processTick picks the same page.

@@ -134,13 +134,8 @@
      * repeats it. The second switch handles 9 to 24 through ChainNode's held action.
      */
     public static void processTick() {
-        // the last registered page receives the input
-        ChainNode topPage = null;
-        for (int i = 0; i < GameScreen.pages.length; ++i) {
-            if (GameScreen.pages[i] != null) {
-                topPage = GameScreen.pages[i];
-            }
-        }
+        // the page in the highest filled slot receives the input
+        final ChainNode topPage = GameScreen.getTopPage();
 
         // pointer actions win over pressed keys, which win over held game keys
         int action = 0;
@@ -416,14 +411,19 @@
      */
     @Override
     protected final void pointerPressed(int x, int y) {
-        ChainNode topPage = null;
-        for (int i = 0; i < GameScreen.pages.length; ++i) {
+        GameScreen.getTopPage().dispatchPointer(x, y);
+    }
+
+    /**
+     * The page in the highest filled slot, or null when every slot is empty.
+     */
+    private static ChainNode getTopPage() {
+        for (int i = GameScreen.pages.length - 1; i >= 0; --i) {
             if (GameScreen.pages[i] != null) {
-                topPage = GameScreen.pages[i];
+                return GameScreen.pages[i];
             }
         }
-
-        topPage.dispatchPointer(x, y);
+        return null;
     }
 
     @Override
